The horizontal snap helper can line a child up with the start padding, but there is no counterpart for the other side. A carousel that passes `Gravity.END` silently gets centre snapping, so the constant has no effect of its own. Make END settle the list with the nearest child's end against the end padding, and report that child's position to the listener. START and all other gravities must behave as they do now. Like START, END applies to the horizontal axis only, so a vertical list given END will no longer be centred.

The constructor accepts any gravity constant, but only START has a meaning of its own. In both `calculateDistanceToFinalSnap` and `findSnapView` the START branch returns early and everything else falls through to `super`, which is `LinearSnapHelper` and therefore snaps to the centre. A caller who passes `Gravity.END` gets no error and no end alignment, just a centred child. That is the gap: END is the obvious partner of START, and a carousel that reads from the far edge cannot be built with this class today.

Two questions have to be answered differently for END. `findSnapView` must pick the child whose end is nearest the end padding, and `calculateDistanceToFinalSnap` must say how far to scroll so that this end reaches the padding. The two have to agree on the edge. If only the distance changed, the helper would choose the child nearest the centre and then drag it to the far side, which is a long and surprising jump.

The distance itself mirrors `distanceToStart`. That function returns the decorated start minus `startAfterPadding`, so the new one returns the decorated end minus `endAfterPadding`. The sign convention carries over: a positive value means the child sits too far towards the end and the list scrolls forward, and a negative value scrolls it back. `OrientationHelper` offers both calls, so I need no arithmetic on widths or padding of my own.

For the search I could copy `findStartView` and swap the edge, but that would leave two loops with the same null handling and the same tie rule. The loop only needs a signed distance per child, so I let it take a function from `View` to `Int` and make the start and end searches one-line wrappers around it. The start search then goes through `distanceToStart`, which performs the same subtraction that the loop does inline now, so START picks the same child as before. It also means that the child is chosen by the same measure that later decides how far to scroll.

A concrete layout shows the difference. Take a list 1080 wide with 16 of padding on each side, so `endAfterPadding` is 1064, and four children of width 300 with decorated starts at -120, 180, 480 and 780. Their ends are at 180, 480, 780 and 1080. With END today the call goes to `LinearSnapHelper`, which compares child centres with the middle at 540. It picks the third child, whose centre is 630, and asks for a scroll of 90. After that scroll the fourth child ends at 990, which is 74 short of the end padding.

Under the new code the distances to the end are 884, 584, 284 and 16 in absolute terms, so the fourth child wins. `calculateDistanceToFinalSnap` returns [16, 0], and its end lands exactly on 1064. For START on the same layout, the first two children are 136 and 164 away from the start padding, so the first child is chosen with a distance of -136, both before and after. That matters because `CourseStatsView` attaches this helper to its holes carousel with `Gravity.START` and acts on `onSnapPositionChanged`.

The shared loop keeps its strict comparison, so on a tie the earlier child still wins, for END as well as START. One detail does change: `getChildAt` can return null by its signature, and the distance functions take a non-null `View`, so the loop skips a null child. Since the index runs only up to `childCount - 1`, I do not expect that path to be taken in practice. A null layout manager still gives a null snap view.

Flings need a decision too. `calculateScrollDistance` also has to answer for END, and I leave it alone: END probably keeps the estimate from `LinearSnapHelper`, as the other gravities do. That estimate only predicts how far a fling travels and does not depend on which edge the child is aligned to. The final alignment still comes from `calculateDistanceToFinalSnap`. I say so in the class comment, because someone reading the END branches may otherwise look for a third one.

There are limits that END shares with START. The second element of the returned array is always 0, so a vertical list given END stops being centred; that is the stated scope. Both edges are physical coordinates from a horizontal helper, so END means the right-hand side even in a right-to-left layout, just as START means the left. At the very beginning of a list the first child may be unable to reach the end padding, because the list cannot scroll back any further, so its position may never be the one reported.

Tests should pin down the four-child layout above for END: the chosen child, the [16, 0] distance, and a negative distance when the child's end falls short of the padding. A START case on the same layout should confirm the first child and -136, and a tie case should confirm that the earlier child wins. A check with a centre gravity is also worthwhile, to show that it still goes to `LinearSnapHelper`. Finally, the comments on the class and on the cached `orientationHelper` mention only START, so both have to include END.

@@ -1,6 +1,8 @@
 /*
  * Snaps a RecyclerView so that the chosen child lines up with the start padding when gravity is
- * START, and otherwise leaves snapping to LinearSnapHelper. attachToRecyclerView installs a scroll
+ * START, or with the end padding when gravity is END, and otherwise leaves snapping to
+ * LinearSnapHelper. Both edges are horizontal only. With END, the fling distance is still
+ * LinearSnapHelper's own estimate. attachToRecyclerView installs a scroll
  * listener. Each time scrolling goes idle, that listener finds the snap view and reports its
  * adapter position to the SnapListener, but only when the position differs from the last one
  * reported. findSnapView, calculateDistanceToFinalSnap and calculateScrollDistance share one
@@ -8,6 +10,7 @@
  */
 package com.renrovo.europeantour.ui.decoration
 
+import android.view.Gravity.END
 import android.view.Gravity.START
 import android.view.View
 import android.widget.Scroller
@@ -33,7 +36,7 @@
     private var recyclerView: RecyclerView? = null
     private var scroller: Scroller? = null
     /**
-     * Created once by getOrientationHelper and reused by every START calculation after that.
+     * Created once by getOrientationHelper and reused by every START or END calculation after that.
      */
     private var orientationHelper: OrientationHelper? = null
 
@@ -70,6 +73,11 @@
             // whose decorated start is 120 with a start padding of 16 gives [104, 0].
             return intArrayOf(distanceToStart(targetView, getOrientationHelper(layoutManager)), 0)
         }
+        if (gravity == END) {
+            // A child whose decorated end is 980 when the end padding begins at 1064 gives
+            // [-84, 0], which scrolls the list back until the two line up.
+            return intArrayOf(distanceToEnd(targetView, getOrientationHelper(layoutManager)), 0)
+        }
         return super.calculateDistanceToFinalSnap(layoutManager, targetView)
     }
 
@@ -99,6 +107,10 @@
             // in either direction.
             return findStartView(layoutManager, getOrientationHelper(layoutManager))
         }
+        if (gravity == END) {
+            // Same choice as for START, but measured between decorated end and end padding.
+            return findEndView(layoutManager, getOrientationHelper(layoutManager))
+        }
         return super.findSnapView(layoutManager)
     }
 
@@ -106,7 +118,22 @@
         return helper.getDecoratedStart(targetView) - helper.startAfterPadding
     }
 
+    private fun distanceToEnd(targetView: View, helper: OrientationHelper): Int {
+        return helper.getDecoratedEnd(targetView) - helper.endAfterPadding
+    }
+
     private fun findStartView(layoutManager: RecyclerView.LayoutManager?, helper: OrientationHelper): View? {
+        return findClosestView(layoutManager) { distanceToStart(it, helper) }
+    }
+
+    private fun findEndView(layoutManager: RecyclerView.LayoutManager?, helper: OrientationHelper): View? {
+        return findClosestView(layoutManager) { distanceToEnd(it, helper) }
+    }
+
+    /**
+     * Returns the child with the smallest absolute distanceToEdge, or null when there is no child.
+     */
+    private fun findClosestView(layoutManager: RecyclerView.LayoutManager?, distanceToEdge: (View) -> Int): View? {
         if (layoutManager == null) {
             return null
         }
@@ -117,17 +144,16 @@
         }
 
         var closestChild: View? = null
-        var closestDistanceToStart = Integer.MAX_VALUE
+        var closestDistance = Integer.MAX_VALUE
 
-        val start = helper.startAfterPadding
         for (i in 0..childCount - 1) {
-            val child = layoutManager.getChildAt(i)
-            // The absolute value lets a child partly scrolled off the start win. With starts of
+            val child = layoutManager.getChildAt(i) ?: continue
+            // The absolute value lets a child partly scrolled off the edge win. With distances of
             // -50 and 200, the first child is chosen. On a tie, the earlier child is kept because
             // the comparison is strict.
-            val distanceToStart = Math.abs(helper.getDecoratedStart(child) - start)
-            if (distanceToStart < closestDistanceToStart) {
-                closestDistanceToStart = distanceToStart
+            val distance = Math.abs(distanceToEdge(child))
+            if (distance < closestDistance) {
+                closestDistance = distance
                 closestChild = child
             }
         }
